Opening a team's session list starts three loads at once: the stored sessions, the team's own session and the rooms. Each one reports to the view separately, and nothing says when the last has arrived. If the room request fails or returns nothing, that passes in silence, so a screen cannot tell "still loading" from "done".

Let a caller of the team session presenter ask to be told, once per load, when all three sources are through. A failed or empty room request should count as through. Callers that do not ask should see the same view calls as today.

`loadSessions` starts three independent pieces of work. It subscribes to the stored list, then calls `loadTeamSession` and `loadRooms`. Each one ends in its own call on the view: the stored list and the room sessions in `onSessionsLoaded`, the team's session in `onSessionLoaded`. None of them knows about the others, and `loadSessions` returns without any handle on what it started.

A screen that wants to stop a progress indicator, or show an empty state, therefore has nothing to go on. It could count view calls, but the count is not reliable, because the room subscriber has an empty `onError` and an empty `onCompleted`. If the room request fails, the third view call never comes and no other signal replaces it. The need is a single end signal that also covers that silent path.

The obvious alternative is a new method on the view contract. That would force every implementer of the view to change for something only some callers want. The other candidate is merging the three streams into one and reacting to its completion. That would alter how each source reports, and it depends on the stored list stream completing, which I would have to check. An optional callback on the presenter keeps the separate reports as they are. The fragment already calls a presenter method through a cast to `TeamSessionPresenter`, so a package-level method there is within its reach.

So I add a `loadSessions` that takes a `Runnable`, and the existing no-argument method delegates to it with an empty one. Each call creates its own `LoadProgress`, which begins with all three sources pending. Starting with the full set matters: if the stored list happens to deliver synchronously, before the other two loads have begun, two entries are still pending and the callback does not run early. Two overlapping loads also cannot tick off each other's sources.

I prefer a set of named sources to a plain counter because a source may report more than once. The room call hands over an observable through a callback, and it may well emit a cached list first and a fresh one later. With a counter at three, a second room delivery would use up the slot of the team session. With the set, `pending.remove(source)` returns false the second time and `finish` returns. The signal then means that every source has reported at least once, not that nothing more can arrive.

For the ordinary case, take a load where the team session arrives first, then the stored list, then two rooms. Under the present lines the view gets `onSessionLoaded`, `onSessionsLoaded` and `onSessionsLoaded`, and that is all. Under the new lines it gets the same three calls in the same order. The pending set goes from three entries to two, to one, to none, and the callback runs right after the last view call, because each `finish` follows the view call it belongs to.

Now let the room observable fail before it emits. At present `onError` does nothing, so the view has two calls and waits for a third that never comes. With the change, `delivered` is still false, so the subscriber marks the rooms as through and the callback runs once the other two have reported. An observable that completes without emitting takes the same route. The callback says only that loading is over, not that the rooms were found, and its comment says so.

Normal completion needs care. After `onNext`, the room sessions are still being built in a separate stream, so `onCompleted` must not count the rooms as through at that point, or the callback could come before the sessions reach the view. That is what `delivered` guards. I set it after `handleRooms` returns, so an exception thrown there, such as a failed cast, still leads through `onError` to a finished load. The no-rooms path also goes through `RxUtil.applySchedulers()`, so the callback arrives by the same route as the room sessions, which is probably the main thread. `finish` synchronizes on the set in case reports do come from different threads, and it runs the callback outside that lock.

Some limits remain. An error in the stored list, or while sessions are being built, has no handler in those subscriptions; it surfaces exactly as it does now and the callback does not run. `loadTalkAiSession` is started before the stored list is marked, but its result is not waited for. It also still has to be checked that `TeamRepo` hands over an observable at all when a request fails early.

Tests should pin down that the callback runs exactly once, after the third view call, for several arrival orders. They should also cover a room error, a room stream that completes empty, and a room stream that emits twice before the team session arrives, where the callback must still wait. A last case should call the no-argument `loadSessions` and expect the same view calls as before.

@@ -21,6 +21,7 @@
 import com.drabera.doudou.bimworks.util.RxUtil;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import rx.Observable;
@@ -45,16 +46,28 @@
 
     @Override
     public void loadSessions() {
+        loadSessions(() -> { });
+    }
+
+    /**
+     * Loads like loadSessions() and runs onFinished once, after all three sources have reported.
+     * A room request that fails or brings nothing counts as reported, so onFinished does not mean
+     * that rooms were found. The result of loadTalkAiSession is not waited for.
+     */
+    void loadSessions(Runnable onFinished) {
+        LoadProgress progress = new LoadProgress(onFinished);
+
         // loadTalkAiSession, from the base presenter, runs only after the stored list has been
         // delivered.
         sessionManager.getSessionList(team.getId())
                 .subscribe((sessions) -> {
                     view.onSessionsLoaded(sessions);
                     loadTalkAiSession();
-                });
-
-        loadTeamSession();
-        loadRooms();
+                    progress.finish(Source.STORED);
+                });
+
+        loadTeamSession(progress);
+        loadRooms(progress);
     }
 
     /**
@@ -62,7 +75,7 @@
      * one from the team and fills its snippet. The result is delivered through
      * RxUtil.applySchedulers to onSessionLoaded.
      */
-    private void loadTeamSession() {
+    private void loadTeamSession(LoadProgress progress) {
         Observable.just(team)
                 .map((t) -> {
                     Session session = SessionManager.getInstance().getSession(t.getGroupId());
@@ -75,34 +88,49 @@
                     return session;
                 })
                 .compose(RxUtil.applySchedulers())
-                .subscribe(session -> view.onSessionLoaded(session));
-    }
-
-    private void loadRooms() {
+                .subscribe(session -> {
+                    view.onSessionLoaded(session);
+                    progress.finish(Source.TEAM);
+                });
+    }
+
+    private void loadRooms(LoadProgress progress) {
         TeamRepo.getInstance()
                 .loadRooms(team.getId(), "false", (rooms) -> rooms.subscribe(new Subscriber<Object>() {
+                    private boolean delivered;
+
                     @Override
                     public void onCompleted() {
-
+                        finishWithoutRooms();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        finishWithoutRooms();
                     }
 
                     @Override
                     public void onNext(Object o) {
                         handleRooms((List<Room>)o);
+                        delivered = true;
                     }
 
                     public void handleRooms(List<Room> rooms) {
-                        loadRoomSessions(rooms);
+                        loadRoomSessions(rooms, progress);
+                    }
+
+                    // Delivered rooms are finished by loadRoomSessions, once the view has them.
+                    private void finishWithoutRooms() {
+                        if (!delivered) {
+                            Observable.just(Source.ROOMS)
+                                    .compose(RxUtil.applySchedulers())
+                                    .subscribe((source) -> progress.finish(Source.ROOMS));
+                        }
                     }
                 }));
     }
 
-    private void loadRoomSessions(List<Room> rooms) {
+    private void loadRoomSessions(List<Room> rooms, LoadProgress progress) {
         Observable.just(rooms)
                 .map((data) -> {
                     List<Session> sessions = new ArrayList<>();
@@ -118,7 +146,10 @@
                     return sessions;
                 })
                 .compose(RxUtil.applySchedulers())
-                .subscribe((rls) -> view.onSessionsLoaded(rls));
+                .subscribe((rls) -> {
+                    view.onSessionsLoaded(rls);
+                    progress.finish(Source.ROOMS);
+                });
     }
 
     @Override
@@ -140,6 +171,31 @@
                 });
     }
 
+    private enum Source { STORED, TEAM, ROOMS }
+
+    /**
+     * Ticks off the sources of one loadSessions call. A source that reports again is ignored, so
+     * onFinished runs at most once.
+     */
+    private static class LoadProgress {
+        private final EnumSet<Source> pending = EnumSet.allOf(Source.class);
+        private final Runnable onFinished;
+
+        LoadProgress(Runnable onFinished) {
+            this.onFinished = onFinished;
+        }
+
+        void finish(Source source) {
+            synchronized (pending) {
+                if (!pending.remove(source) || !pending.isEmpty()) {
+                    return;
+                }
+            }
+
+            onFinished.run();
+        }
+    }
+
     /**
      * Routes a TeamData result to onTeamInvited, and an API error's message to onInviteFailed,
      * through the view of the presenter held in its field.
